When a connected device drops the link cleanly, the writer calls `connect()` again. It does this every time, with no limit. A device that keeps dropping the link therefore keeps the writer reconnecting forever. Each reconnect rediscovers services and runs the write again, and the caller is never told that anything is wrong.

Callers should be able to cap how many automatic reconnects one run may make. Once the cap is used up, the writer should give up the same way it does for a failed connection: a disconnect toast, `CONNECT_ERR` reported to the callback, and the client closed.

Writers that never set a cap must keep today's unlimited reconnecting.

Today `onConnectionStateChange` splits on `status` first. A non-success status always ends the writer. It posts the "连接断开" toast through a main-looper `Handler`, reports `CONNECT_ERR` to `mWriterCallback` if one is set, and closes the gatt. A success status with `STATE_CONNECTED` starts service discovery. A success status with `STATE_DISCONNECTED` simply calls `gatt.connect()` on the same client. Nothing counts or limits that last branch.

The comment above the branch describes this as intended, and for a single transient drop it is sensible. But the loop has no exit. A clean disconnect from a peripheral that keeps closing the link is answered by another connect. If that connect succeeds, `onServicesDiscovered` runs `write(gatt)` again, because the comment there says write runs once per successful discovery. So a misbehaving device can cause an endless chain of reconnect, rediscover and rewrite.

Meanwhile `mWriterCallback` only ever sees `onGattWriteSuccess` calls with a growing `writeCount`, or nothing at all. The caller has no way to bound this or to learn that the writer is stuck cycling.

What is missing is an option that caps how many automatic reconnects a run may make. When the cap is reached, the writer should end the run exactly as the existing failure path does. I keep the outcome identical on purpose: a caller that already handles `CONNECT_ERR` for a failed connection then needs no new handling for "gave up reconnecting". The toast the user sees is also the same one.

I considered adding a fifth error code next to `WRITER_ERR` and `WRITE_SUCCESS`. Existing callbacks probably switch on the known codes and would silently ignore a new one. Reusing `CONNECT_ERR` is the compatible choice, and the log line tells the cases apart for anyone debugging.

The next choice is what to count. I could reset the counter whenever `STATE_CONNECTED` arrives, which would make it count consecutive failed reconnects. But a device that accepts the connection and then drops it after each write would reset the counter every cycle and loop forever. That is exactly the case worth bounding. So I count reconnects over one run and reset the counter only when `run()` starts a fresh connection.

The counter sits beside the connect-start log, so it is zeroed just before `BeaconUtil.connectGattRft` is called. This runs only when the device is not null, which is harmless. Subclasses probably do not override `run()` itself, but even if one did, the counter starts at zero on a new instance anyway.

Compatibility decides the default. Writers that never touch the option must keep reconnecting without limit, so the default limit is a public `UNLIMITED_RECONNECT` constant with value -1. Any negative value passed to `setMaxReconnectAttempts` also means unlimited, which avoids a pointless exception for callers passing -1 or similar. A limit of 0 means a clean disconnect is never retried and the run gives up at once.

Both the limit and the counter are `volatile`. The setter will likely be called from the caller's thread, while the counter is read and incremented on the Bluetooth callback thread and zeroed from whatever thread runs the writer. The disconnect branch reads the limit once into a local, so a concurrent setter call cannot change it halfway through a decision.

The give-up branch and the existing error branch now share the toast. Rather than copy the `Handler`/`Runnable` block, I move it into a private `showDisconnectToast()`. Its comment still explains why a main looper is needed. The error branch then calls the helper with the same text and the same `Toast.LENGTH_SHORT`, so its behaviour does not change.

The give-up branch does not null the local `gatt`, because nothing after it uses the variable. It does check `mWriterCallback` for null, as the existing connection error path does, rather than assuming it is set as `onCharacteristicWrite` does. I also rewrite the comment above the status check so it mentions the limit, and I add a sentence to the class javadoc so the option is discoverable.

Here are some concrete cases. Suppose the limit is 2 and the device drops cleanly three times in one run. The first drop sees an attempt count of 0, which is below 2, so the count becomes 1 and `connect()` is called. The second drop sees 1, which is still below 2, so the count becomes 2 and `connect()` is called. The third drop sees 2 ≥ 2, so the toast is posted, `onGattWriteError(CONNECT_ERR)` is delivered and the gatt is closed.

Under the present code those same three drops give three reconnects and up to three extra write cycles, with no error ever reported. With a limit of 0, the first clean disconnect goes straight to the give-up branch. With the default -1, the check `max >= 0` is false, so every drop reconnects exactly as it does now.

A getter for the limit and one for the current attempt count round this out. A caller or test can then inspect the state without reflection.

Tests should pin down several things. The unlimited default keeps calling `connect()` on repeated success disconnects. A limit of N allows exactly N `connect()` calls and then delivers exactly one `CONNECT_ERR` and one `close()`. A limit of 0 gives up on the first drop. Calling `run()` again zeroes the attempt count. Negative values passed to the setter read back as `UNLIMITED_RECONNECT`. A non-success status still closes the gatt with `CONNECT_ERR` and the toast, regardless of the limit.

@@ -19,6 +19,12 @@
  * This is an abstract class, which defines a writer to write data to a BLE
  * device's characteristics by gatt client. The customized writer
  * should implement the <code>write</code> method to do some write job.
+ * <p>
+ * When the connection drops cleanly the writer reconnects on its own. By
+ * default it does so without limit; call
+ * {@link #setMaxReconnectAttempts(int)} to cap the number of automatic
+ * reconnects in one run. Once the cap is reached the writer gives up and
+ * reports {@link #CONNECT_ERR}, as for any other failed connection.
  * 
  * 
  */
@@ -38,6 +44,18 @@
 	public static final int WRITER_ERR = 2;
 	public static final int WRITE_SUCCESS = 3;
 	/**
+	 * Reconnect limit meaning "reconnect every time the connection drops". This is the default.
+	 */
+	public static final int UNLIMITED_RECONNECT = -1;
+	/**
+	 * Maximum number of automatic reconnects in one run, or {@link #UNLIMITED_RECONNECT}.
+	 */
+	private volatile int mMaxReconnectAttempts = UNLIMITED_RECONNECT;
+	/**
+	 * Number of automatic reconnects made since the last call to {@link #run()}.
+	 */
+	private volatile int mReconnectAttempts = 0;
+	/**
 	 * Monitor for pacing writes. Each successful onCharacteristicWrite calls notify on it, waking
 	 * one thread that waits on it.
 	 */
@@ -51,27 +69,35 @@
 
 			// when GATT connected, start discovering services.
 			LogUtil.d(TAG, "status=" + status + "  NewState=" + newState);
-			// Only a disconnect with a success status leads to a reconnect. Any failed status
-			// reports CONNECT_ERR and closes the client.
+			// Only a disconnect with a success status leads to a reconnect, and only while the
+			// reconnect limit is not used up. Any failed status, or a disconnect after the limit
+			// is reached, reports CONNECT_ERR and closes the client.
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				if (newState == BluetoothProfile.STATE_CONNECTED) {
 					gatt.discoverServices();
 				} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-					// reconnect when the connection drops
-					gatt.connect();
+					int max = mMaxReconnectAttempts;
+					if (max >= 0 && mReconnectAttempts >= max) {
+						LogUtil.d(TAG, "reconnect limit " + max + " reached, giving up "
+								+ gatt.getDevice().getAddress());
+						showDisconnectToast();
+						if (mWriterCallback != null) {
+							mWriterCallback.onGattWriteError(CONNECT_ERR);
+						}
+						gatt.close();
+					} else {
+						mReconnectAttempts++;
+						LogUtil.d(TAG, "reconnect attempt " + mReconnectAttempts);
+						// reconnect when the connection drops
+						gatt.connect();
+					}
 				} else {
 					LogUtil.d(TAG, "discondnect from Gatt server");
 				}
 			} else {
 				LogUtil.d(TAG, "gatt connect error "
 						+ gatt.getDevice().getAddress());
-				// a toast needs a looper, and this callback runs on a Bluetooth thread without one
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(mContext, "连接断开", Toast.LENGTH_SHORT).show();
-					}
-				});
+				showDisconnectToast();
 				if (mWriterCallback != null) {
 					mWriterCallback.onGattWriteError(CONNECT_ERR);
 				}
@@ -149,11 +175,51 @@
 			LogUtil.d(TAG,
 					"gatt connect start " + mBeacon.getBleDevice().getAddress());
 
+			// a new run starts with a fresh reconnect budget
+			mReconnectAttempts = 0;
+
 			BeaconUtil.connectGattRft(mBeacon.getBleDevice(), mContext, false,
 					callback);
 		} else {
 			LogUtil.e(TAG, "write device null");
 		}
+	}
+
+	/**
+	 * Sets how many times the writer reconnects on its own, within one run, after the
+	 * connection drops. A value of 0 means a dropped connection is never retried. Any
+	 * negative value means reconnect without limit, as {@link #UNLIMITED_RECONNECT} does.
+	 * 
+	 * @param maxAttempts
+	 *            the maximum number of automatic reconnects
+	 */
+	public void setMaxReconnectAttempts(int maxAttempts) {
+		mMaxReconnectAttempts = maxAttempts < 0 ? UNLIMITED_RECONNECT : maxAttempts;
+	}
+
+	/**
+	 * @return the maximum number of automatic reconnects in one run, or
+	 *         {@link #UNLIMITED_RECONNECT}
+	 */
+	public int getMaxReconnectAttempts() {
+		return mMaxReconnectAttempts;
+	}
+
+	/**
+	 * @return the number of automatic reconnects made since the last call to {@link #run()}
+	 */
+	public int getReconnectAttempts() {
+		return mReconnectAttempts;
+	}
+
+	private void showDisconnectToast() {
+		// a toast needs a looper, and gatt callbacks run on a Bluetooth thread without one
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mContext, "连接断开", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
